The memory ring always draws its white dot at twelve o'clock, where the arc starts, however far the progress arc has grown. On the storage screens the eye expects the dot to act as a marker for the current value. At the moment it stays still while the arc animates away from it. I want an opt-in mode where the dot sits at the leading end of the progress arc and travels with it during the fill animation. The current fixed dot should stay the default, so screens that don't ask for the new behaviour look exactly as they do now.

In onDraw the view paints three things. First comes a full background ring on an oval inset by half the stroke width. Then comes the progress arc from startAngle, which is -90 (twelve o'clock), sweeping sweepAngle degrees. Last comes a white dot drawn with centerPaint at getWidth() / 2 horizontally and strokeWidth / 2 vertically. That dot position never involves sweepAngle. It is pinned to the top of the stroke line, where the arc begins, so it marks the start of the progress rather than how far it has got. setProgress drives sweepAngle through a ValueAnimator and calls invalidate on each frame. Nothing about the dot changes between those frames.

I want a boolean option that moves the dot to the end of the arc. It defaults to false so the present look is untouched. The storage fragments only call setProgress with a used ratio and never touch anything dot related. With the default off they keep the fixed dot and compile unchanged. Opting in is a single call on the view.

One alternative is to replace the fixed dot outright with a following one. That would silently restyle every screen that uses the ring, and the task asks for an option, not a redesign. Another is to expose a settable dot angle. That pushes the trigonometry onto callers, who would have to copy startAngle and the sweep arithmetic and stay in step with the animator. Tying the dot to sweepAngle inside the view means it follows the animation frame by frame for free, because the update listener already invalidates.

The geometry reuses what onDraw already has. The arc's oval runs from p to getWidth() - p and from p to getHeight() - p, with p = strokeWidth / 2. The centre is (getWidth() / 2f, getHeight() / 2f), and the half-axes are (getWidth() - 2p) / 2f and (getHeight() - 2p) / 2f. The end angle in degrees is startAngle + sweepAngle, in the same canvas convention drawArc uses, with zero at three o'clock and positive angles running clockwise. After converting that to radians, the dot centre is the centre plus half-width times cosine and half-height times sine. For the usual square ring this puts the dot exactly on the stroke's centre line. For a non-square view, scaling cosine and sine by the two half-axes is probably also how the arc itself is laid out, so the dot should still sit on the stroke. That is the part I would check on a device with a deliberately stretched view.

Take a 100 by 100 view with the default stroke of 10, so p is 5, the centre is (50, 50) and both half-axes are 45. Today, at any progress, the dot is drawn at (50, 5). In the new mode at a sweep of 0, the end angle is -90 degrees. That gives 50 + 45·cos(-π/2), which is essentially 50, and 50 + 45·sin(-π/2) = 5, so the dot lands at (50, 5), just where it is today. That matters because the animation starts from an empty arc, and the dot should not jump when the option is switched on. At setProgress(0.25) the sweep settles at 90, the end angle is 0, and the dot rests at (95, 50) at three o'clock, on the tip of the arc. At 0.5 it reaches (50, 95) at the bottom.

One small difference lies in the fixed branch's integer arithmetic. getWidth() / 2 and strokeWidth / 2 are int divisions there, while the following branch uses float halves. On an odd width such as 101 the fixed dot sits at x = 50, but a following dot at sweep 0 sits at x = 50.5. I leave the fixed branch byte for byte as it is, so default rendering cannot shift. Half a pixel between the two modes is invisible.

At a full sweep of 360 the end angle is 270 degrees, which wraps to the top again, so the dot returns to (50, 5). Cosine of -π/2 in doubles is a tiny nonzero number rather than exactly zero, but the offset is far below a pixel. The round stroke cap reaches half a stroke past the arc's end, so the dot, centred on the arc's end point, sits just inside the rounded tip. That is the intended marker look, and dotRadius still controls its size.

The setter compares against the current value and only invalidates when the flag actually changes. Flipping the option while the view is on screen redraws it at once, even with no animation running. I add a matching getter so a screen can read the state back. The field gets a short comment that says what each value means. The class header comment says the ring has "a dot at its top", which becomes false once the option exists, so I reword it to describe both modes and the fact that a following dot moves with the setProgress animation. The example comment in setProgress, about 0.25 giving a quarter arc to three o'clock, can note that this is also where a following dot comes to rest. The inline comment above the fixed dot keeps its wording inside the else branch.

A test, or a canvas-recording check, should pin down several cases. With the option off, the dot is drawn at (getWidth() / 2, strokeWidth / 2) whatever sweepAngle is. With the option on in a 100 by 100 view with stroke 10, the dot centre is about (50, 5) at sweep 0, (95, 50) at 90, (50, 95) at 180 and (50, 5) at 360. Toggling the flag to its current value should not invalidate, and toggling it to a new value should. Nothing about the background ring, the progress arc, their colours or the animator's duration changes.

@@ -1,7 +1,9 @@
 /*
- * Circular progress ring with a dot at its top. onDraw paints a full background ring, then a
- * progress arc running clockwise from the top, then a white dot. setProgress animates the arc's
- * sweep and redraws on each frame. The stroke width and dot radius come from the MemoryProgress
+ * Circular progress ring with a dot on it. onDraw paints a full background ring, then a
+ * progress arc running clockwise from the top, then a white dot. The dot stays at the top of the
+ * ring unless setDotFollowsProgress(true) is called, in which case it sits at the leading end of
+ * the arc. setProgress animates the arc's sweep and redraws on each frame, so a following dot
+ * moves with it. The stroke width and dot radius come from the MemoryProgress
  * styleable attributes.
  */
 package com.lanlevio.cleaner.v.widget;
@@ -38,6 +40,11 @@
 
     private int dotRadius;
     private int strokeWidth;
+    /**
+     * When true the dot sits at the leading end of the progress arc and moves with it while
+     * setProgress animates; when false (the default) it stays fixed at the top of the ring.
+     */
+    private boolean dotFollowsProgress = false;
 
     public MemoryProgress(Context context) {
         this(context, null);
@@ -74,14 +81,26 @@
         progressPaint.setColor(progressColor);
         canvas.drawArc(p, p, getWidth() - p, getHeight() - p, startAngle, sweepAngle, false, progressPaint);
         progressPaint.setColor(backgroundColor);
-        // The dot is centered horizontally, on the ring's stroke line at the top, where the arc
-        // starts.
-        canvas.drawCircle(getWidth() / 2, strokeWidth / 2, dotRadius, centerPaint);
+        if (dotFollowsProgress) {
+            // The dot rides the ring's stroke line at the end of the arc. The oval's half-width
+            // and half-height scale the cosine and sine, so a non-square ring keeps the dot on
+            // the stroke as well. At a sweep of 0 this is the same top position as below.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float rx = (getWidth() - 2 * p) / 2f;
+            float ry = (getHeight() - 2 * p) / 2f;
+            double end = Math.toRadians(startAngle + sweepAngle);
+            canvas.drawCircle(cx + rx * (float) Math.cos(end), cy + ry * (float) Math.sin(end), dotRadius, centerPaint);
+        } else {
+            // The dot is centered horizontally, on the ring's stroke line at the top, where the
+            // arc starts.
+            canvas.drawCircle(getWidth() / 2, strokeWidth / 2, dotRadius, centerPaint);
+        }
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float percentage) {
-        // Example: 0.25 gives 90 degrees, a quarter arc from the top round to 3 o'clock. The int
-        // cast drops any fraction of a degree.
+        // Example: 0.25 gives 90 degrees, a quarter arc from the top round to 3 o'clock, which is
+        // also where a following dot comes to rest. The int cast drops any fraction of a degree.
         ValueAnimator anim = ValueAnimator.ofInt((int) (360 * percentage));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,4 +112,19 @@
         anim.setDuration(500);
         anim.start();
     }
+
+    /**
+     * Chooses whether the dot follows the end of the progress arc or stays at the top of the ring.
+     */
+    public void setDotFollowsProgress(boolean follows) {
+        if (dotFollowsProgress == follows) {
+            return;
+        }
+        dotFollowsProgress = follows;
+        invalidate();
+    }
+
+    public boolean isDotFollowsProgress() {
+        return dotFollowsProgress;
+    }
 }
